The splash screen schedules its delayed jump every time its content view is set. The layout is set once in onCreate, but any later setContentView call, through any of the three overloads, queues another jump. The splash could then move on more than once. The jump should be scheduled only once for each splash instance. The close button should still be wired to whatever content is current. Tests should be able to check whether the jump has already been scheduled, without timing the delay.

The splash activity wires its views through a notifier. All three setContentView overloads call the base method and then notify the notifier, which calls back into onViewChanged. onViewChanged looks up the back view and attaches a SplashClickListener if the view exists. It then calls onViewsBound without any condition. The comment there already admits the weakness: every setContentView call reaches that point, so every call schedules another delayed jump.

In the normal path onCreate sets R.layout.activity_splash once, so onViewsBound runs once. Nothing stops a second content change, though. It could come from SplashActivity itself, from a later refactor, or from a test that swaps the view. Take a plain start followed by one setContentView(view). Today onViewChanged runs twice, the listener is attached twice, and onViewsBound runs twice. That means two delayed jumps are queued. With the new lines, onViewChanged still runs twice and the listener is still attached to whichever back view is current, but onViewsBound runs only once. A plain start with no extra content change behaves exactly as it does today: one pass, one listener, one call to onViewsBound.

The remedy is a per-instance flag, viewsBound_. onViewChanged checks it after binding the close view. When the flag is already set, the method returns. Otherwise it sets the flag and calls onViewsBound. Binding stays outside the guard on purpose. A new content view brings a new view tree, and the new back view would have no listener unless it is rebound. Only the scheduling of the jump is made one-shot.

The code suggests another option: unregister the listener after the first notification, or stop notifying from the later overloads. Both would also stop the close view from being rebound when the content changes, so the back button in a swapped layout would silently do nothing. The overloads all follow the same notify-after-set shape, and changing one of them would break that symmetry for no gain. Keeping the decision inside onViewChanged puts it where the comment already describes the problem.

The flag is set before onViewsBound is called, not after. If onViewsBound were to trigger another setContentView, directly or through something it calls, the nested onViewChanged would see the flag already set. It would rebind and return instead of recursing into a second schedule. This choice has a cost: if onViewsBound threw, the jump would not be retried on the next content change. A retry in that case would be surprising anyway, and the exception would still surface to the caller as it does today.

The flag lives only in the instance. I do not store it in the saved-instance Bundle. A recreated activity is a new instance, and whatever the old instance scheduled probably does not carry over to it. Persisting "already scheduled" could therefore leave a rotated splash screen stuck with no jump at all. A fresh instance gets a fresh false flag and schedules its own jump, which matches current behaviour for recreation.

Tests need a way to observe this without waiting for the delay. I add a package-private isJumpScheduled accessor that returns the flag. The Robolectric test already builds SplashActivity_ with setup(), but it lives in com.norvania.mobile, so it cannot call the package-private isJumpScheduled after setup. A test placed in com.norvania.mobile.activities could call setContentView again with a fresh view and assert that the flag is still true and that no second jump is queued. The assertion on the queue depends on how SplashActivity schedules the jump, which still has to be checked. One more useful case swaps in a view that lacks R.id.back. That case should produce no crash and no new listener, and the flag should stay unchanged.

Several comments become false or incomplete and need mending. The file header says every overload leads into onViewChanged. That remains true, but it should now say that only the first pass schedules the jump while later passes only rebind. The class Javadoc says the class binds the close view and then calls onViewsBound. It becomes "binds on every content change, calls onViewsBound once per instance." The comment about a missing back view still holds for the first pass, so it gains only that qualifier. The comment above the onViewsBound call is rewritten to describe the guard instead of the problem.

Callers notice nothing new. SplashClickListener still receives the same SplashActivity_ instance. The Robolectric setup call still creates, starts and resumes the activity the same way. onCreate, init_, the overloads and onKeyDown are untouched. The only observable difference is that the jump is not scheduled again after the first content view.

@@ -2,7 +2,8 @@
  * Wires the splash screen's views around SplashActivity. onCreate swaps in its own view-change
  * notifier while init_ registers this activity and the base onCreate runs. It then restores the
  * previous notifier and sets the splash layout. Every setContentView overload fires the notifier,
- * which leads into onViewChanged.
+ * which leads into onViewChanged. The close view is bound again on each content change, but the
+ * delayed jump is scheduled only by the first one, so swapping content cannot queue extra jumps.
  */
 package com.norvania.mobile.activities;
 
@@ -19,13 +20,20 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * This subclass must be started; it binds the close view and then calls onViewsBound.
+ * This subclass must be started; it binds the close view on every content change and calls
+ * onViewsBound once per instance.
  */
 public final class SplashActivity_ extends SplashActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewsBound has run for this instance. Later content changes rebind the close view
+     * but leave the already scheduled jump alone.
+     */
+    private boolean viewsBound_ = false;
 
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -37,6 +45,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Tells whether the delayed jump has been scheduled for this instance, so tests can check that
+     * repeated content changes do not schedule it again.
+     */
+    boolean isJumpScheduled() {
+        return viewsBound_;
     }
 
     public void setContentView(int layoutResID) {
@@ -68,11 +84,17 @@
     public void onViewChanged(HasViews hasViews) {
         View view_close = hasViews.findViewById(R.id.back);
         // If the back view is missing from the layout, no click listener is set, but onViewsBound
-        // still runs and schedules the jump.
+        // still runs on the first pass and schedules the jump.
         if (view_close != null) {
             view_close .setOnClickListener(new SplashClickListener(this));
         }
-        // Each setContentView call reaches this point, so each one schedules another delayed jump.
+        // Each setContentView call reaches this point; only the first one schedules the delayed
+        // jump, later ones only rebind the close view above. The flag is set before the call so a
+        // content change made from inside onViewsBound cannot schedule a second jump.
+        if (viewsBound_) {
+            return;
+        }
+        viewsBound_ = true;
         onViewsBound();
     }
 }
